Every dialog built on this base always shows both a confirm and a cancel button. Some messages need only an acknowledgement, and a cancel button there is confusing. Callers should be able to hide the cancel button, either before the dialog is shown or while it is open.

Today onCreate looks up dialog_cancel and attaches a click listener that calls performCancel and leaves the dialog open. Nothing ever changes the button's visibility, so every subclass gets a two-button dialog whether or not declining makes sense. Subclasses cannot cleanly reach the button before onCreate runs. The click wiring lives here, so the visibility choice belongs here too.

I will keep a boolean field that defaults to true and add a public setter. In onCreate, the cancel button is held in a local variable, its visibility is set from the flag, and then the existing listener is attached. I use View.GONE rather than INVISIBLE so a hidden button takes no space. The confirm button then probably sits alone in the row, depending on how the layout arranges it. I could have made the button's presence a constructor argument, but that would touch the existing constructor, which callers already use. A setter matches the existing setOnclickListener and setICloseDlgListener pattern.

The setter can be called at either time. Before onCreate it must not call findViewById. Dialog.findViewById goes through the window's decor, and creating the decor early would probably make the later requestWindowFeature call throw. So the setter only stores the flag unless centerView is non-null, which shows that onCreate has already set the content. After onCreate it also updates the live button straight away. Hiding the button does not change how the dialog closes: Back still goes through cancel() and reaches the close listener, and confirm still dismisses. A test should check three things: the default leaves dialog_cancel VISIBLE, setting false before show gives GONE, and setting false on a showing dialog switches it to GONE.

For example, a dialog that never calls the setter keeps the flag true, gets View.VISIBLE, and looks exactly as today. A dialog given false before show() gets View.GONE in onCreate, so only confirm appears. Its click listener is still attached, which is harmless because a gone view receives no clicks.

@@ -33,6 +33,7 @@
     private ViewGroup centerView;
     private BaseDialogClickListener mClickListener;
     private ICloseDlgListener mCloseDlgListener;
+    private boolean cancelButtonVisible = true;
 
     public interface BaseDialogClickListener {
         void performConfirm(View view);
@@ -66,6 +67,17 @@
         this.mCloseDlgListener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button; it is shown by default. A hidden button takes no space and
+     * Back still cancels the dialog. Takes effect at once if the dialog has already been created.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (centerView != null) {
+            findViewById(R.id.dialog_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +102,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = findViewById(R.id.dialog_cancel);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No dismiss here, so the dialog stays open unless performCancel closes it.
